The settings tab's "about this app" section has help, review, contact and privacy entries but never shows which app version is installed. Users and support need to see the version on this tab without going to the system app settings.

Today refreshListView builds the "about" section from four fixed OtherLink rows (help, review, mail, policy), each with an empty title, URL and image URL. The next thing in the list is the PR header. Nothing in the section tells the user what build is running. That is awkward for a tab whose second half is about the app itself and whose contact rows lead to support, where the version is the first question.

The smallest fit is one more fixed row in the same section, reusing the link row layout. OtherLink already has a title line that OtherLinkHolder.refresh shows only when it is non-empty, so the version string can go there under a localized label. I give the row its own string id next to the other ID_CONTUCT constants. onClickLink then needs no change: the id matches none of the help, review or mail branches, the URL is empty, and it is not the policy id, so a tap does nothing. I prefer this to a dedicated view type or a footer. Either would need a new holder and layout for a single line of text. The version comes from the package manager for the fragment's own package, which is standard Android API, so I only need the PackageManager import.

There are a few edge cases. refreshListView runs from an HTTP callback and may fire after detach, so I read getContext() and skip the lookup when it is null. NameNotFoundException is caught and leaves the version empty. versionName may be null when the manifest sets none, and refresh calls title.length(), so I map null to "". With an empty title the line collapses to GONE and only the label shows. The new localized key other_about_version still has to be added to the string tables; until then localizedStr probably returns its fallback for a missing key.

With versionName "2.1.0", the about section now shows a fifth row whose second line reads 2.1.0, where before it had four rows. With a null versionName the row shows only its label, and tapping it triggers no intent. A test should check the row order (the new row sits after policy and before the PR header) and that a tap on it calls no listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,7 @@
     private static String ID_CONTUCT_REVIEW = "12";
     private static String ID_CONTUCT_MAIL = "13";
     private static String ID_CONTUCT_POLICY = "14";
+    private static String ID_ABOUT_VERSION = "15";
     private static int ID_PR_FURIMA_ALERT = 21;
     /**
      * Int ids of the switch and spinner rows, compared in onChangedSwitch and onChangedSpinner to
@@ -561,6 +563,22 @@
         {
             String name = TDRAlert.localizedStr("other_contactus_policy");
             OtherLink item = new OtherLink(ID_CONTUCT_POLICY, name, "", "", "");
+            list.add(new MyRecyclerViewAdapter.BindDataItem(item, VIEW_LINK));
+        }
+
+        // 「バージョン」
+        {
+            // Shows the installed version as the row's second line; an empty version hides it.
+            String version = null;
+            Context context = getContext();
+            if(context != null) {
+                try {
+                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {}
+            }
+            if(version == null) version = "";
+            String name = TDRAlert.localizedStr("other_about_version");
+            OtherLink item = new OtherLink(ID_ABOUT_VERSION, name, version, "", "");
             list.add(new MyRecyclerViewAdapter.BindDataItem(item, VIEW_LINK));
         }
 
